Deleting a file only works when it arrives as a file:// URI. A MediaStore content:// URI, the usual form from galleries and pickers, resolves to no path at all. MediaStore URIs should resolve to the file they describe, so those files can be deleted too.

Today `getPath` checks only the scheme. It returns `uri.getPath()` for "file" and null for everything else, and its `context` parameter goes unused. The delete activity passes its incoming `deleteFileUri` to `getPath` to get a real path. So a `content://media/...` URI, which is what the system media apps usually hand out, leaves the activity with null and no file to delete. This is a gap, not a design choice. MediaStore rows carry the file's location in the `DATA` column, and this file already queries `MediaStore.MediaColumns.DATA` in `getMediaUri`, only in the opposite direction.

I want to keep the change narrow. Only URIs whose authority is `MediaStore.AUTHORITY` get queried, because that provider is known to have the `DATA` column. Other providers, such as document providers or arbitrary apps' FileProviders, may reject the projection or not describe a local file at all, so they still give null as before. I will put the lookup in a small private helper next to `getMediaUri`, using the same cursor pattern: null cursor gives null, `moveToFirst` or null, close in `finally`. I considered trying the lookup for every content URI. That would risk exceptions from unknown providers and paths that are not real files, so I am not doing it.

Edge cases:
- A MediaStore row can exist with a null `DATA` value. `getString(0)` then returns null, which matches today's answer.
- A missing row also gives null.
- The query can throw `SecurityException` when the app lacks read access to that media. I catch it and return null, so the caller sees exactly what it sees now instead of crashing.
- The file:// branch is untouched.

Tests should check that file:// paths come back unchanged, a MediaStore URI resolves to its `DATA` value, and a foreign authority stays null.

For example, `file:///storage/emulated/0/a.jpg` gives "/storage/emulated/0/a.jpg" both before and after. `content://media/external/images/media/42` gives null today. With the change it gives whatever path row 42 records in `DATA`, or null if the row is missing or has no path.

@@ -37,10 +37,16 @@
     }
 
     /**
-     * The file path of a file:// URI, null for any other.
+     * The file path of a file:// URI, or of a MediaStore content:// URI whose row records one; null for any other.
      */
     public static String getPath(Context context, Uri uri) {
-        return "file".equals(uri.getScheme()) ? uri.getPath() : null;
+        if ("file".equals(uri.getScheme())) {
+            return uri.getPath();
+        }
+        if ("content".equals(uri.getScheme()) && MediaStore.AUTHORITY.equals(uri.getAuthority())) {
+            return queryDataColumn(context, uri);
+        }
+        return null;
     }
 
     /**
@@ -68,6 +74,26 @@
         }
     }
 
+    /**
+     * The DATA column of the row behind a MediaStore URI, null when there is no row, no path or no access.
+     */
+    private static String queryDataColumn(Context context, Uri uri) {
+        Cursor cursor;
+        try {
+            cursor = context.getContentResolver().query(uri, new String[]{MediaStore.MediaColumns.DATA}, null, null, null);
+        } catch (SecurityException e) {
+            return null;
+        }
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            return cursor.moveToFirst() ? cursor.getString(0) : null;
+        } finally {
+            cursor.close();
+        }
+    }
+
     public static boolean isOnSecondaryStorage(Context context, File file) {
         return getSecondaryRoot(context, file) != null;
     }
